In Task mode, a model request that fails without returning a list empties the task models already loaded, so one brief server error leaves the user with nothing to choose from. Such a failure should leave the loaded list alone. A rejected login (401) should still clear it.

In Task mode the state update sets taskAvailableModels to result.value, or to an empty list when there is no value. That fallback does not distinguish a successful answer that carries no models from a request that failed. A failure says nothing about which models exist, yet it discards a list that an earlier request filled in. The selection is treated more carefully in the same copy call, because selectedModel falls back to previous.

I want the decision to depend on the outcome of the request, not only on whether value is null. Falling back to the current list for every null value would be shorter, but a successful result without a value would then keep old entries, and today it empties the list. Returning early on failure would also protect the list, but it would skip the rest of the state update, including the result's message that the state gets when no model was picked. So I keep that flow and change only how the list is chosen.

A 401 is the exception among failures. The loaded list was fetched for a login that the server now rejects, so I leave the present clearing in place there. If a failed result does carry a value, that value is still used, as it is now. Modes other than Task keep passing the existing list through.

Suppose the state holds the task models "a" and "b", and the request fails with status 503 and a null value. The present code stores an empty list, while the new code keeps "a" and "b". With status 401 and a null value, both store an empty list. A test should pin down these two cases, a successful result with a null value, which must still empty the list, and a successful result with a new list, which must replace the old one. It should also check that selectedModel is still previous after the 503.

@@ -37,6 +37,10 @@
         if (revision != controller.generation || controller.uiState.value.executionMode != mode) return
         // A 401 notifies the caller but does not return, so the state update below still runs.
         if (result.statusCode == 401) onAuthRequired.invoke()
+        // A failed request says nothing about which models exist, so the task models already loaded
+        // stay usable. A 401 is the exception: the list was fetched for a login that is now
+        // rejected.
+        val keepTaskModels = !result.isSuccess && result.statusCode != 401
         // With sameMode the previous model is preferred over the pending one; otherwise the
         // pending model comes first.
         val fallbackPreferences = if (mode == ChatExecutionMode.Task) {
@@ -51,14 +55,15 @@
             null
         }
         // The selection falls back to the previous model when none was picked. The task model list
-        // is replaced only in Task mode, with an empty list if the result has no value.
+        // changes only in Task mode. If the result has no value, the list is kept or emptied
+        // depending on keepTaskModels.
         controller.uiState.update {
             var next = it.copy(
                 selectedModel = selectedModel ?: previous,
-                taskAvailableModels = if (mode == ChatExecutionMode.Task) {
-                    result.value ?: emptyList()
-                } else {
-                    it.taskAvailableModels
+                taskAvailableModels = when {
+                    mode != ChatExecutionMode.Task -> it.taskAvailableModels
+                    keepTaskModels -> result.value ?: it.taskAvailableModels
+                    else -> result.value ?: emptyList()
                 },
             )
             // When no model was picked, the state also gets the result's message or a default
